Pack makers have no say over how the purifier reads the c tags. An item that is wrongly tagged as an ore is still accepted as a metal source. Every tagged ingot, ore or raw material counts toward deciding that a metal is present. The output chosen from a tag is fixed: minecraft first, then this mod, then by id.

Modpacks need two item tags in the mod's own namespace:

- `arcane_realms_industrialized:purifier_ignored` takes items out of all purifier lookups.
- `arcane_realms_industrialized:purifier_preferred` puts chosen items ahead of the namespace order.

With both tags empty, behaviour must stay exactly as it is today.

Every item lookup the purifier makes goes through c-namespaced tags in this class, and each one is hard-wired. `source` reads a stack's c tags and hands them to `PurifiedMetals.source`. It keeps a metal only when `first("ingots/" + metal)` is non-empty. `present` asks the `HolderGetter` whether the ingots tag and either the ores or raw materials tag has `size() > 0`. `first` picks one member of a tag by a fixed namespace rank, minecraft at 0, this mod at 1, the rest at 2, then by id string. Nothing in that chain can be influenced from data.

This is a real gap for a mod that leans on shared tags. Another mod can put a decorative block into `c:ores/iron`, and the purifier will then accept it as an iron source. The JEI display probably lists it too, since the JEI side builds its entries from `source`. The same happens with a placeholder ingot that some library mod tags but never intends to be crafted: it makes `present` true for a metal the pack does not really have. A pack author who wants the purifier to yield a particular mod's ingot has no option either. The minecraft item always wins, then this mod's item, and between other mods the alphabetically earlier id wins.

The natural tool for this in Minecraft is an item tag, because packs already know how to edit tags and tag contents reload with datapacks. I want two of them in the mod's own namespace, `purifier_ignored` and `purifier_preferred`. Their names are public, since pack makers must write them. I expose them as `IGNORED` and `PREFERRED` constants so the game tests and other classes can refer to them without rebuilding the key. The namespace string already appears as a literal in `rank`. I pull it into a `MOD_ID` constant and add a private `own` helper next to `common`, so both tags and the switch case use the same spelling. Because `MOD_ID` is a compile-time constant, it stays legal as a `case` label in the string switch.

I considered a config setting listing item ids instead, but that would introduce a new stored setting. It would also not reload with datapacks, and it would duplicate what tags already do. Another option was to special-case only `source` and leave `first` and `present` alone. That would be inconsistent: an ignored ingot could still be handed out by `ingot`, or still make a metal count as present. The one rule I want is simple. An ignored item does not exist as far as the purifier is concerned, everywhere it consults a tag.

I put that rule in one place, a private `usable(Holder<Item>)` that returns `!holder.is(IGNORED)`. `any` changes from `set.size() > 0` to `set.stream().anyMatch(PurifiedOres::usable)`. A tag holding only ignored items now counts as absent, the same as a missing or empty tag. `first` filters its stream with the same predicate before ranking. Because `dust` and `ingot` go through `first`, they follow automatically. So does the ingot check inside `source`, which is only a lambda over `first`. For the stack itself, `source` gains an early return for `stack.is(IGNORED)`, next to the existing lump check. `tagSource` builds on `source`, so the block entity's acceptance check and lava check also stop accepting ignored stacks without touching that code.

For preference I rework `rank` to take the holder rather than an `Identifier`, because it now needs the holder's tags. I keep the namespace order as a sub-rank inside two bands. Preferred items get 0 to 2, everything else 3 to 5. If a pack prefers several members of one tag, the old rules still settle between them: minecraft, then this mod, then id order. Collapsing all preferred items to one value would lose that. The id tie-break in `first` stays as it is, only reading the key through `holder.value()`. Because `first` now ranks holders, its comparator is typed on `Holder<Item>` and the stack is built from `holder.value()` at the end.

When an item is both ignored and preferred, ignored wins. It is filtered out before ranking ever sees it, and I document that order in the Javadoc of `first`. When every member of a tag is ignored, `first` returns `ItemStack.EMPTY`, exactly as for an empty tag. Callers already handle that, because `dust`'s emptiness is checked by the lump item and `source` treats an empty ingot as "no metal".

Take an example with the tags empty. For `c:ingots/iron` holding `minecraft:iron_ingot` and `othermod:iron_ingot`, the minecraft item gets rank 0 + 3 = 3 and the other gets 2 + 3 = 5. Minecraft wins, exactly as it does today with ranks 0 and 2. Now add `othermod:iron_ingot` to `purifier_preferred`. Its rank becomes 2 while minecraft stays at 3, so `ingot("iron")` returns the othermod ingot; today it returns the minecraft one regardless. If instead `minecraft:iron_ingot` is in `purifier_ignored`, it is filtered out and only the othermod item remains. If both ingots are ignored, `first` is empty and an iron ore stack's `source` becomes empty, where today it names iron.

For `present`, suppose `c:ingots/tin` holds one item and that item is ignored, while `c:ores/tin` holds one ore. Today `any` sees a size of 1 for the ingots tag and `present("tin")` is true. With the change the ingots tag has no usable member, so the result is false and `PurifierContent` will skip that metal where it calls `present(metal, items)`.

Two things need care. The first is the `HolderGetter` passed into `present` during content setup. `holder.is(IGNORED)` relies on the holder's tags being bound. Since the existing code already reads tag contents through the same getter, those holders are probably bound at that point. I still want to check that the ignored tag is part of the same binding rather than assume it. The second is `isLump`. I deliberately leave it alone: lumps are this mod's own items and already never count as sources, so ignoring them adds nothing.

Nothing else changes shape. `common`, `lumps`, `commonMetal`, `metal`, `dust`, `ingot` and the public `first` keep their signatures. `rank` is private, so changing its parameter is safe. With empty tags every result is identical to today's, because `usable` is always true and the band offset is the same 3 for every member. That keeps the existing renderer, JEI display, recipe and block-entity behaviour unchanged for packs that never touch the new tags.

I update the comments that would otherwise become false. These are the Javadoc on `source` and `present`, the inline notes about the ingots tag and about missing or empty tags, the ordering description on `first` with its iron example, and the rank comment that spoke of unknown namespaces tying at 2. The class Javadoc gains a mention of the two tags so the entry point documents them.

A game test should pin down several behaviours:

- An ignored ore-tagged item yields an empty `source` and `tagSource`.
- A preferred third-party ingot beats `minecraft:iron_ingot` in `ingot("iron")`.
- Two preferred items still order minecraft first.
- Ignoring the only ingot of a metal makes `present` false.
- With both tags empty, the existing assertion that tin is absent and iron present still holds.

@@ -20,27 +20,48 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The purifier's item lookups, done through c-namespaced tags. */
+/** The purifier's item lookups, done through c-namespaced tags and
+ *  steered by two of this mod's own item tags: {@link #IGNORED} and
+ *  {@link #PREFERRED}. */
 public final class PurifiedOres {
 
     private PurifiedOres() {}
+
+    private static final String MOD_ID = "arcane_realms_industrialized";
+
+    /** Items a pack takes out of the purifier: never a metal source,
+     *  never counted as present, never picked from a c tag. */
+    public static final TagKey<Item> IGNORED = own("purifier_ignored");
+
+    /** Items a pack puts ahead of the namespace order when a c tag's
+     *  preferred member is picked. */
+    public static final TagKey<Item> PREFERRED = own("purifier_preferred");
 
     /** A c-namespaced tag by its item-registry path. */
     public static TagKey<Item> common(String path) {
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
     }
 
+    /** A tag in this mod's namespace by its item-registry path. */
+    private static TagKey<Item> own(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
     /** The metal source named by a stack's c tags, counting only
-     *  metals with a tagged ingot; empty for empty stacks and lumps. */
+     *  metals with a usable tagged ingot; empty for empty stacks,
+     *  lumps and ignored items. */
     public static Optional<PurifiedMetals.Source> source(ItemStack stack) {
         // Purified lumps never count as a metal source, whatever tags they carry.
         if (stack.isEmpty() || isLump(stack)) return Optional.empty();
+        // Neither do ignored items, so a pack can take out an item that is wrongly tagged.
+        if (stack.is(IGNORED)) return Optional.empty();
 
         var paths = stack.typeHolder().tags()
                 .filter(tag -> tag.location().getNamespace().equals("c"))
                 .map(tag -> tag.location().getPath())
                 .toList();
-        // A metal named by the tags is kept only if its ingots tag has at least one member.
+        // A metal named by the tags is kept only if its ingots tag has at least one member
+        // that is not ignored.
         return PurifiedMetals.source(paths, metal -> !first("ingots/" + metal).isEmpty());
     }
 
@@ -89,17 +110,24 @@
     }
 
     /** Whether the item tags hold ingots for a metal and either ores
-     *  or raw materials for it. */
+     *  or raw materials for it, counting only items that are not
+     *  ignored. */
     public static boolean present(String metal, HolderGetter<Item> items) {
-        // Requires a tagged ingot plus at least one of ores or raw materials.
+        // Requires a usable tagged ingot plus at least one usable ore or raw material.
         return any(items, "ingots/" + metal) && (any(items, "ores/" + metal) || any(items, "raw_materials/" + metal));
     }
 
     public static boolean present(String metal) {return present(metal, BuiltInRegistries.ITEM);}
 
     private static boolean any(HolderGetter<Item> items, String tagPath) {
-        // A missing tag and an empty tag both count as absent.
-        return items.get(common(tagPath)).map(set -> set.size() > 0).orElse(false);
+        // A missing tag, an empty tag and a tag holding only ignored items all count as absent.
+        return items.get(common(tagPath)).map(set -> set.stream().anyMatch(PurifiedOres::usable)).orElse(false);
+    }
+
+    /** Whether a tag member may be used by the purifier: anything not
+     *  in the ignored tag. */
+    private static boolean usable(Holder<Item> holder) {
+        return !holder.is(IGNORED);
     }
 
     /** The metal a generic lump names — validated, because the id
@@ -118,26 +146,32 @@
 
     public static ItemStack ingot(String metal) {return first("ingots/" + metal);}
 
-    /** A c tag's preferred member: minecraft first, then this mod,
-     *  then any other; ties are broken by item id. Empty when the tag
-     *  has no members. */
+    /** A c tag's preferred member, leaving out ignored items: those in
+     *  the preferred tag come before all others, and within each group
+     *  minecraft comes first, then this mod, then any other; ties are
+     *  broken by item id. An item both ignored and preferred is left
+     *  out. Empty when the tag has no usable members. */
     public static ItemStack first(String tagPath) {
         // Example: with minecraft:iron_ingot and othermod:iron_ingot tagged, the minecraft item
-        // wins. Between a:x and b:x, a:x wins by id string.
+        // wins, unless othermod:iron_ingot is preferred or minecraft:iron_ingot is ignored.
+        // Between a:x and b:x, a:x wins by id string.
         return StreamSupport.stream(BuiltInRegistries.ITEM.getTagOrEmpty(common(tagPath)).spliterator(), false)
-                .map(Holder::value)
-                .min(Comparator.comparingInt((Item item) -> rank(BuiltInRegistries.ITEM.getKey(item)))
-                        .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()))
-                .map(ItemStack::new)
+                .filter(PurifiedOres::usable)
+                .min(Comparator.comparingInt((Holder<Item> holder) -> rank(holder))
+                        .thenComparing(holder -> BuiltInRegistries.ITEM.getKey(holder.value()).toString()))
+                .map(holder -> new ItemStack(holder.value()))
                 .orElse(ItemStack.EMPTY);
     }
 
-    private static int rank(Identifier id) {
-        // Lower rank is preferred; unknown namespaces all tie at 2 and fall back to id order.
-        return switch (id.getNamespace()) {
+    private static int rank(Holder<Item> holder) {
+        // Lower rank is preferred. Pack-preferred items take 0 to 2 and all others 3 to 5; within
+        // each band minecraft comes first, then this mod, and unknown namespaces tie and fall back
+        // to id order.
+        int namespace = switch (BuiltInRegistries.ITEM.getKey(holder.value()).getNamespace()) {
             case "minecraft" -> 0;
-            case "arcane_realms_industrialized" -> 1;
+            case MOD_ID -> 1;
             default -> 2;
         };
+        return holder.is(PREFERRED) ? namespace : namespace + 3;
     }
 }
